On the weigh-ticket statistics list, rows whose data arrives incomplete show raw placeholders from string concatenation. A ticket without a weight reads "null吨", and a party-B row without a destination company reads "发往  null". A missing plate number or consignee name leaves an empty gap, and a blank value shows as bare spaces. Every missing or blank value should appear as the same "--" mark. A missing weight should not carry the tonne unit, and a missing destination should not keep the "发往" prefix, so users can tell missing data from real values.

Each row of the statistics list is bound in `convert`. The plate number goes straight into `tv_car_number`. The weight is built as `item.getDisplayWeight() + "吨"`. The party-B company line is `"发往  " + item.getDescCompanyName()`, and the consignee name is set as it is into `tv_consignee_company` and, for party A, into `tv_company`. None of these paths checks whether the value is there. Java string concatenation turns a null operand into the four characters "null", so the two concatenated lines put a word meant for programmers on screen. The lines that pass a value through directly end up as an empty TextView when it is null, or as a run of spaces when the server sends whitespace. That is not a crash, but it leaves the row looking as if something went wrong.

Some examples make this concrete. Say a row has a null display weight and the current company type is party B with a null destination company. Today `tv_count` reads "null吨" and `tv_company` reads "发往  null". Say another row is party A with a null consignee name and a null plate number. Today both company views and the plate view are empty. After the fix, the first row shows "--" in both places. The second shows "--" in the plate view and in both company views. A normal row, with weight 32.5, destination present and plate present, renders exactly as before: "32.5吨", "发往  " followed by the name, and the plate itself.

I want a single rule for what counts as missing, so it does not drift between lines. A value is missing if it is null or if its text, trimmed, is empty. I put that rule in one small static predicate and build a second helper on it that returns either the value's text or the placeholder. Both take `Object` instead of `String`. I only see the bean through its getters, and `getDisplayWeight` is probably numeric, or may be a string. With an `Object` parameter, a boxed number, a primitive that autoboxes, and a String all compile and behave the same. `String.valueOf(Object)` gives the same text the old concatenation produced for a present value, so present values are displayed unchanged. The placeholder is a private constant, so the text lives in one place.

The weight and the "发往" line need more than substitution. Putting the placeholder inside the old expression would give "--吨" and "发往  --". Both still suggest there is a quantity or a destination. So those two lines branch. If the value is present, the original expression is used exactly as written. If not, the view gets the bare placeholder. The plate number and consignee lines have no surrounding text, so they just use the helper.

I considered a different approach: hide the views, or set them to an empty string, when data is missing. Hiding would change the row layout from row to row and shift the check icon and status label. An empty string is what null plate numbers already produce, and it is the ambiguity I want to remove. A visible, fixed placeholder keeps the layout stable and tells the user the value is genuinely absent. I also leave the two `BaseStatus.getCurrentCompanyType()` conditionals in their current shape. The first has identical branches, but reshaping it is outside what this task is about. Both branches get the same helper, so their behaviour stays identical to each other.

Edge cases. A weight of 0 is present, not missing, and still renders "0吨", because the rule only looks at nullness and blank text. A destination made only of spaces now counts as missing, where before it produced "发往" followed by extra spaces. A company name with spaces around it is shown as it arrives; I trim only to decide whether it is missing, not to change what is displayed. `displayWeightType`, the status label and the check icon are untouched. The caption fallback to "发货净重" for any other type is documented as intended, and the icon already sets both states to survive view recycling.

Recycling does matter for this change. Every path writes its view on every bind, either the real text or the placeholder. So a holder reused from a complete row never keeps stale text when it binds an incomplete one. This matches the approach the icon code already takes, and the branching for weight and destination is written so that both arms call `setText`.

The class header comment lists what a row shows and says the weight is in tonnes. Once missing values render as "--" without the unit, that description is incomplete, so I extend it to describe the placeholder rule. The sentence about the company lines stays accurate and remains. The constructor and the adapter's type parameters do not change. The activity builds the adapter with the layout id and the list, and that keeps working as it does now.

A test should bind beans with null and blank plate numbers, weights, consignee names and destination names, under both company types. It should check that each affected view reads exactly "--", and that "null" never appears. Alongside that it should bind fully populated beans and assert the old strings: the weight followed by "吨", and "发往  " followed by the destination. It should also cover a zero weight and a holder rebound from a complete row to an incomplete one.

@@ -1,7 +1,9 @@
 /*
  * Renders weigh-ticket statistics rows: the plate number, a status label styled by BaseStatus, a
  * weight caption picked from the display weight type, a check icon that mirrors the item's check
- * flag, and the display weight in tonnes. The company lines depend on
+ * flag, and the display weight in tonnes. Values that are null or blank are shown as a "--"
+ * placeholder instead of the literal text "null" or an empty gap, and a missing weight or
+ * destination gets neither the unit nor the "发往" prefix. The company lines depend on
  * BaseStatus.getCurrentCompanyType, which is read again on every bind, so a change to that flag
  * shows up the next time a row is bound.
  */
@@ -23,6 +25,9 @@
  * @Desc 磅单统计
  */
 public class BangDanStatisticsAdapter extends BaseQuickAdapter<StatisticsTodayBean.StatisticsListBean, BaseViewHolder> {
+    /** Shown in place of a value that is null or blank. */
+    private static final String PLACEHOLDER = "--";
+
     public BangDanStatisticsAdapter(int layoutResId, @Nullable List<StatisticsTodayBean.StatisticsListBean> data) {
         super(layoutResId, data);
     }
@@ -30,7 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final StatisticsTodayBean.StatisticsListBean item) {
         helper
-                .setText(R.id.tv_car_number, item.getCarNumber());
+                .setText(R.id.tv_car_number, textOrPlaceholder(item.getCarNumber()));
         TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
         BaseStatus.setStatus(tvOrderStatus,item.getBangdanStatus());
         // The display weight type is compared as a string. "2" and "3" pick the receiving gross
@@ -57,23 +62,44 @@
                     BangDanStatisticsAdapter.this.mContext.getResources().getDrawable(R.drawable.img_statistics_default));
 
         }
-        helper.setText(R.id.tv_count, item.getDisplayWeight() + "吨");
+        // A missing weight shows the placeholder alone; appending the unit would read "null吨".
+        if (hasText(item.getDisplayWeight())) {
+            helper.setText(R.id.tv_count, item.getDisplayWeight() + "吨");
+        } else {
+            helper.setText(R.id.tv_count, PLACEHOLDER);
+        }
         final TextView mTvCompany = helper.getView(R.id.tv_consignee_company);
 
         if (BaseStatus.getCurrentCompanyType()) {
-            mTvCompany.setText(item.getConsigneeCompanyName());
+            mTvCompany.setText(textOrPlaceholder(item.getConsigneeCompanyName()));
         } else {
-            mTvCompany.setText(item.getConsigneeCompanyName());
+            mTvCompany.setText(textOrPlaceholder(item.getConsigneeCompanyName()));
         }
         if (BaseStatus.getCurrentCompanyType()) {
             // 乙方
-            helper.setText(R.id.tv_company, "发往  " + item.getDescCompanyName());
+            // Without a destination the "发往" prefix points at nothing, so only the placeholder is shown.
+            if (hasText(item.getDescCompanyName())) {
+                helper.setText(R.id.tv_company, "发往  " + item.getDescCompanyName());
+            } else {
+                helper.setText(R.id.tv_company, PLACEHOLDER);
+            }
         } else {
             // 甲 方
-            helper.setText(R.id.tv_company, item.getConsigneeCompanyName());
+            helper.setText(R.id.tv_company, textOrPlaceholder(item.getConsigneeCompanyName()));
         }
+    }
 
+    /**
+     * Whether a bound value has something to show: not null and not only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 
-
+    /**
+     * The value's text as it arrives, or the placeholder when the value is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return hasText(value) ? String.valueOf(value) : PLACEHOLDER;
     }
 }
